Refreshing the msbUrl with updateMsbUrl gives the calling screen no outcome. A failed request passes silently, and even after a successful one the screen cannot tell when the stored value is the new one. Callers should be able to ask to be told either the new url once it is stored, or the error text. Existing two-argument calls must keep working exactly as they do today.

Today updateMsbUrl enqueues getUpdateInfo for the user id and, on success, writes the entity's msbUrl into the UserInfo held by UserManager. That is all it does. The method returns void as soon as the request is queued, so the caller gets no signal when the write happens. The onError branch has an empty body, so the error text it receives goes nowhere. A screen that wants to draw something from the url can only read UserManager at some later moment and hope the value there is fresh.

I want the outcome to be something a caller opts into. The presenter already holds a BaseInfoDetailView, and sending the result there is the obvious alternative, but I reject it for two reasons. A new method on that interface would probably force every implementing screen to change, and reusing an existing one would make a background refresh alter what current screens display. A small listener interface nested in the presenter, passed as a third argument, keeps the request and its outcome together and touches nobody who does not ask. I also prefer an argument over a listener field, because two refreshes in flight could then report to different places.

The calls made today pass just a context and a trimmed text as the user id, and they must still compile and stay quiet. So the two-argument form remains and hands over to the new one with a null listener. The enqueue logic then lives in one place, and both callbacks check for null before reporting. The existing comment says the error branch is empty, which stops being true, so it has to be reworded along with the behaviour.

Order matters on success: the url is stored first and reported second, so a listener that reads UserManager inside its callback finds the same value it was just given. Take a response whose entity carries "http-a". Under the present code the stored msbUrl becomes "http-a" and the caller hears nothing; with a listener it is stored the same way and onMsbUrlUpdated receives "http-a". Take a request failing with the text "timeout". Now that text is dropped; afterwards onMsbUrlFailed receives "timeout", and the stored msbUrl is untouched in both cases. With two arguments, neither case reports anything, as now.

I pass the url on as it comes, so a response without one reports null, matching what is stored. A pending request will hold the listener until it finishes, but the success callback already captures the context for that same time, so this adds no new kind of retention for a screen that acts as its own listener. A test should pin down that success stores before it notifies, that failure notifies once with the given text and writes nothing, and that the two-argument call survives both outcomes without an exception.

@@ -22,6 +22,18 @@
 import com.mandlat.areapicker.mvp.module.AddressModule;
 
 public class PersonInfoPresenter {
+    /**
+     * Told how a url refresh ended; exactly one of the two methods is meant for each outcome.
+     */
+    public interface MsbUrlListener {
+        /**
+         * Called after the url has been written to the stored UserInfo.
+         */
+        void onMsbUrlUpdated(String url);
+
+        void onMsbUrlFailed(String error);
+    }
+
     private BaseInfoDetailView view;
     /**
      * loadPersonInfo compares the response status with this value to choose showLoading.
@@ -56,20 +68,33 @@
     }
 
     /**
+     * Refreshes the stored url without reporting the outcome to the caller.
+     */
+    public void updateMsbUrl(Context context, String userId) {
+        updateMsbUrl(context, userId, null);
+    }
+
+    /**
      * On success, writes msbUrl from the entity into the UserInfo that UserManager holds for this
-     * context. The error branch is empty, so a failed request leaves the stored value unchanged.
+     * context, then passes it to the listener. A failed request leaves the stored value unchanged
+     * and passes the error text on. The listener may be null when the outcome is of no interest.
      */
-    public void updateMsbUrl(final Context context, String userId) {
+    public void updateMsbUrl(final Context context, String userId, final MsbUrlListener listener) {
         App.apiService.getUpdateInfo(userId).enqueue(new ApiCallback<UpdateModule>() {
             @Override
             public void onSuccess(UpdateModule module) {
                 String url = module.getEntity().getMsbUrl();
                 UserManager.getInstance(context).getUserInfo().setMsbUrl(url);
+                if (listener != null) {
+                    listener.onMsbUrlUpdated(url);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                if (listener != null) {
+                    listener.onMsbUrlFailed(error);
+                }
             }
         });
     }
